The map tests cover very little of the geometry. Drawing is only checked with the map facing north, so nothing shows that turning the map also turns the tiles underneath. The coordinate round trip tries a single screen point at a single bearing. Nothing pins screen points to known Web Mercator positions, so a projection that is wrong but self-consistent would still pass. I want the tests to catch tiles drawn without rotation, points that fail to convert back under other bearings or in other parts of the screen, and a zoom 1 view that does not match the Mercator grid.

Right now there are two tests. drawsFolderTilesAndOverlay builds a temporary folder holding one red 256 by 256 tile at 1/0/0. It centres the map on a fresh Location, which sits at 0,0, at zoom 1. It then samples five pixels through assertDrawn. roundTrip centres on 11.5, 48.1 at zoom 12, sets the bearing to 30 and turns the screen point (100, 50) into a location and back. Then it checks that centerOn with zoom -1 keeps level 12. That leaves three gaps. No draw ever runs with a bearing. The round trip uses one point and one angle. And both directions are only checked against each other, never against where the Mercator projection says a point should be.

For drawing, I want a test that does not depend on which way the rotation turns. A half turn does this, because turning 180 degrees about the centre lands on the same picture whether it goes clockwise or anticlockwise. At zoom 1 with the centre at 0,0 and a 512 by 512 view, the comment in the first test says tile 1/0/0 covers the top left quarter. After setBearing(180) that quarter should move to the bottom right. The other three quarters show missing tiles, so they should be grey. So under the new test, pixel (100, 100) is grey where the unrotated map gives red, and (400, 400) is red. The other three sample points, (400, 100), (100, 400) and (20, 500), all fall in quarters that were missing tiles, so they are grey. The new test adds no TrackOverlay, so nothing is drawn over (400, 400) or the scale point. That means assertDrawn can be reused as it is, with grey, grey, red, grey, grey.

Both drawing tests need the same red tile folder. So I am moving the folder setup out of drawsFolderTilesAndOverlay into a small helper that returns the directory. The first test keeps the same steps in the same order. It calls layout, then setTileDir on the helper's folder, then centerOn, and its assertions do not change. The helper keeps the FileOutputStream call exactly as written, because that is not what this work is about.

For the round trip, I am replacing the single check with a loop. It runs over the bearings 0, 30, 90, 180, 270 and 345, and over five screen points: (100, 50), the centre (256, 256), and three points in the other quarters, (500, 20), (10, 490) and (400, 300). Each point goes through toLocation and then toPoint, and must come back within the existing 0.01 pixel tolerance. The loop includes (100, 50) at bearing 30, so the old check is kept inside it and not weakened. The bearings are written as ints so that they widen to whatever numeric type setBearing takes, just as the literal 30 does today. After the loop I set the bearing back to 30 and take the same location at (100, 50). The centerOn(at, -1) part that follows then runs under exactly the conditions it had before.

For absolute positions, zoom 1 is the easy case. The world is 512 pixels across, which is exactly the width of the view, and the centre is at 0,0. Screen point (128, 256) is a quarter of the way in from the left on the equator, so it should be longitude -90 and latitude 0. Screen point (256, 128) is a quarter of the way down from the top. In Web Mercator that is y fraction 0.25, so the latitude is atan(sinh(pi/2)) in degrees, about 66.513. I am computing that value in the test with Math, not writing out a rounded number. For the other direction, toPoint(90, -that latitude) should land at (384, 384) by symmetry.

I am avoiding the exact corners of the view, longitude plus or minus 180 and the edge latitude. Longitude 180 might be wrapped to -180, and that choice is the view's own business, not something these tests should decide.

Precision needs some thought. At zoom 1 one pixel is about 0.7 degrees of longitude. If the view does its offset maths in float, longitudes a quarter of the world from the centre could be off by far more than 1e-9. So in the new absolute test I use 1e-4 degrees. That is a tiny fraction of a pixel, so it still catches any real mistake. The existing 1e-9 check at the exact centre stays as it is. The pixel checks use 0.01, the same as the round trip.

There is one assumption I should state. The half turn test assumes that the bearing rotates about the view's centre, which is probably how MapView does it, since roundTrip expects the centre to stay at (256, 256) after centerOn. If the rotation pivot were anywhere else, the red tile would not land exactly on the bottom right quarter and the test would say so. That is the behaviour I want to pin down anyway.

The header comment describes the tests by order, calling one the first and the other the second. Once there are four tests that wording is wrong. So I am rewording it to say what each group does: the overlay draw, the turned draw, the round trip under several bearings, and the Mercator points at zoom 1.

@@ -1,8 +1,9 @@
 /*
  * Renders MapView into a 512 by 512 bitmap and checks chosen pixels, and checks that screen points
  * and map coordinates convert back and forth. The first test serves a folder of z/x/y.png tiles
- * with one red tile and draws a TrackOverlay on top. The second rotates the map and converts both
- * ways.
+ * with one red tile and draws a TrackOverlay on top; another turns the same tiles upside down. The
+ * coordinate tests convert both ways under several bearings and check known Mercator points at
+ * zoom 1.
  */
 package com.cyratia.stracks;
 
@@ -37,15 +38,20 @@
         for (int i = 0; i < 5; i++) assertEquals(colours[i], b.getPixel(xy[2 * i], xy[2 * i + 1]));
     }
 
-    @Test
-    public void drawsFolderTilesAndOverlay() throws Exception {
+    // A folder of z/x/y.png tiles holding only tile 1/0/0, filled red.
+    File redTileDir() throws Exception {
         File dir = Files.createTempDirectory("tiles").toFile();
         new File(dir, "1/0").mkdirs();
         Bitmap red = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
         red.eraseColor(0xffff0000);
         red.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(new File(dir, "1/0/0.png")));
+        return dir;
+    }
+
+    @Test
+    public void drawsFolderTilesAndOverlay() throws Exception {
         map.layout(0, 0, 512, 512);
-        map.setTileDir(dir);
+        map.setTileDir(redTileDir());
         // A new Location sits at 0,0. At zoom 1 the world is two 256-pixel tiles across, so four
         // tiles fill the view and tile 0/0 covers the top left quarter.
         map.centerOn(new Location("gps"), 1);
@@ -65,22 +71,59 @@
     }
 
     @Test
+    public void drawsRotatedTiles() throws Exception {
+        map.layout(0, 0, 512, 512);
+        map.setTileDir(redTileDir());
+        map.centerOn(new Location("gps"), 1);
+        // A half turn about the centre carries tile 1/0/0 to the bottom right quarter and the
+        // missing tiles to the other three, whichever way the map turns.
+        map.setBearing(180);
+        int grey = 0xffc0c0c0;
+        assertDrawn(grey, grey, 0xffff0000, grey, grey);
+    }
+
+    @Test
     public void roundTrip() {
         map.layout(0, 0, 512, 512);
         Location c = new Location("gps");
         c.setLongitude(11.5);
         c.setLatitude(48.1);
         map.centerOn(c, 12);
+        // Points in every quarter and at the centre come back where they started under each bearing.
+        int[] xy = {100, 50, 256, 256, 500, 20, 10, 490, 400, 300};
+        float[] p = new float[2];
+        for (int bearing : new int[] {0, 30, 90, 180, 270, 345}) {
+            map.setBearing(bearing);
+            for (int i = 0; i < xy.length; i += 2) {
+                Location l = map.toLocation(xy[i], xy[i + 1]);
+                map.toPoint(l.getLongitude(), l.getLatitude(), p);
+                assertEquals(xy[i], p[0], 0.01);
+                assertEquals(xy[i + 1], p[1], 0.01);
+            }
+        }
         map.setBearing(30);
         Location at = map.toLocation(100, 50);
-        float[] p = new float[2];
-        map.toPoint(at.getLongitude(), at.getLatitude(), p);
-        assertEquals(100, p[0], 0.01);
-        assertEquals(50, p[1], 0.01);
         // A zoom of -1 keeps the current level, 12, and only moves the centre to the point.
         map.centerOn(at, -1);
         assertEquals(12, map.getZoomLevel());
         assertEquals(at.getLongitude(), map.toLocation(256, 256).getLongitude(), 1e-9);
         assertEquals(at.getLatitude(), map.toLocation(256, 256).getLatitude(), 1e-9);
     }
+
+    @Test
+    public void matchesMercatorAtZoomOne() {
+        map.layout(0, 0, 512, 512);
+        map.centerOn(new Location("gps"), 1);
+        // At zoom 1 the 512-pixel world fills the view, so a quarter in from the left edge is 90
+        // degrees west and a quarter down from the top is where the Mercator y is half the edge's.
+        assertEquals(-90, map.toLocation(128, 256).getLongitude(), 1e-4);
+        assertEquals(0, map.toLocation(128, 256).getLatitude(), 1e-4);
+        double north = Math.toDegrees(Math.atan(Math.sinh(Math.PI / 2)));
+        assertEquals(0, map.toLocation(256, 128).getLongitude(), 1e-4);
+        assertEquals(north, map.toLocation(256, 128).getLatitude(), 1e-4);
+        float[] p = new float[2];
+        map.toPoint(90, -north, p);
+        assertEquals(384, p[0], 0.01);
+        assertEquals(384, p[1], 0.01);
+    }
 }
